Whoever starts a favorite or unfavorite task cannot learn how it ended. The result step only logs a label and the run time and ignores the success flag. The task may also finish in the opposite direction to the one requested, and that is lost too. The flag itself can mislead: when a save follows a successful unfavorite and fails, it still says success. Starters should be able to receive the requested direction, the direction the task ended in and whether the last step succeeded. Existing starters and the timing log must keep working unchanged.

The task does more than its constructor arguments suggest. It takes a microblog and an action, then loops until the favorite state read from the info agrees with the action just run. If they disagree, `action` flips and the opposite step runs. So the field that starts as the request ends as the last direction tried, and the two can differ.

None of that reaches the code that started the task. `showFavoriteResult` receives a `Boolean success`, and its own comment says the flag is not read there. It picks a label from `action`, hands it to `SdkTimeLog.logSlowCall` with `startTime`, and stops. A screen that wants to tell the user that a favorite did not go through has nothing to hang that on, and since `action` is private it cannot even ask which way the loop finished.

Before I hand the flag out I have to be able to trust it, and right now I can't in one case. In the save branch `actionSuccess` becomes true when `saveFavorite` returns a result, and nothing happens to it when the result is null. On the first pass that is harmless, because the variable starts false. On a later pass it keeps whatever the previous step left, which may be true. The save step has to state its own outcome every time, so I assign the flag directly from whether the result is null.

Take a task started with action 1. The delete succeeds, so the flag is true, but the info still reports favorite, perhaps because the user tapped again meanwhile. `action` becomes 0 and a save runs. Suppose it returns null while the info goes on reporting favorite. Today the loop ends there with the flag still true, left over from the delete. With the save assigning its own outcome, the loop ends at the same point with false, and the starter is told: requested 1, ended 0, not successful.

The second case is a plain favorite that fails. The task starts with action 0, `saveFavorite` returns null, and the info reports not favorite. `action` becomes 1 and the unfavorite step runs. If that step succeeds and the info still reports not favorite, the loop ends with the flag true. Today the only trace is the label 取消收藏微博 in the timing log. With the outcome passed on, the starter gets requested 0, ended 1, successful.

That second case is why one boolean is not enough. The true there is correct for the last step and quite wrong as an answer to "did my favorite work". I could fold the two into a single verdict, but then a starter could not tell a failed save from a user who changed their mind, and it might want different messages for them. So I pass the requested action, the final action and the success of the last step separately, along with the microblog, and keep the original request in a final field that the loop never touches.

For delivery I prefer a listener to getters on the task. Getters would give the right values only after the task has finished, and a starter would still need some signal that this moment has come. The result step is already that moment. Subclassing and overriding the protected `showFavoriteResult` is possible today, but `action` is private, so a subclass would see the flag without the direction, and it would also have to remember to call the parent to keep the log.

The listener goes in through a setter, not an extra constructor argument. `MicroblogFavoriteHelper` builds the task with a microblog, an action and a context, and that call has to go on compiling and behaving as it does. With no listener set, the result step logs as before and does nothing further. The setter also accepts null, which lets a screen that is going away detach itself and not be called back afterwards.

Once the direction is part of a public callback, bare 0 and 1 become awkward for whoever implements it. I give the two values public names and use them in the loop and in the label choice. The numbers stay 0 and 1, so a starter that passes a literal gets exactly the same task. Any other value matches neither branch of the loop, so the finish flag is never set. That is already true, it is a separate question from reporting, and I leave it alone.

Order matters a little in the result step. I log first and call the listener second, so the measured time does not include whatever the listener does, and a listener that throws does not cost us the log entry. The callback runs on whichever thread runs the result step, presumably the main thread if the base class follows the usual Android async task pattern. If it does, a cancelled task probably never reaches this step, so its listener would hear nothing. That should be checked against the base class before anyone relies on the callback to clear a progress indicator.

I am deliberately not changing when the loop stops or flips. Following the info's state looks intended, since the comment above the flip describes exactly the case where a save follows a delete. Capping the passes or giving up after a failed step would change how many requests are sent and where the favorite state lands, which is a different decision from telling the starter about it. The comment that says the flag is not read does become false, so it needs rewording, and the header should mention the listener.

Tests should pin the two examples above with a stubbed favorite helper: requested 1, ended 0, false for the delete followed by a null save, and requested 0, ended 1, true for the failed favorite that falls back. I would add the straightforward save, where both directions are 0 and the flag is true, a check that the listener is called once per finished task, and a run with no listener, which should finish quietly with the same log label as today.

@@ -3,7 +3,9 @@
  * it took. The step loop runs until the favorite state read after a step agrees with the current
  * action. Unfavorite stops when the info no longer reports favorite, and favorite stops when it
  * does. Otherwise the action flips and the opposite step runs. The shared action field therefore
- * ends at the last direction that ran, and that is the value the result step logs.
+ * ends at the last direction that ran, and that is the value the result step logs. The result step
+ * then hands the requested direction, the last direction and the success of the last step to the
+ * listener, when one is set.
  */
 package com.nd.android.weiboui;
 
@@ -21,7 +23,35 @@
  */
 public class FavoriteTask extends WeiboAsyncTask {
 
+    /** 收藏微博 */
+    public static final int ACTION_FAVORITE = 0;
+    /** 取消收藏微博 */
+    public static final int ACTION_UNFAVORITE = 1;
+
+    /**
+     * Receives the outcome of a finished task.
+     */
+    public interface OnFavoriteResultListener {
+
+        /**
+         * Called from the result step, after the run time has been logged.
+         *
+         * @param topicInfo       the microblog the task ran for
+         * @param requestedAction the action given to the constructor
+         * @param finalAction     the action of the last step, which differs from requestedAction
+         *                        when the loop ended in the opposite direction
+         * @param success         whether the last step succeeded
+         */
+        void onFavoriteResult(MicroblogInfoExt topicInfo, int requestedAction, int finalAction,
+                boolean success);
+    }
+
     private MicroblogInfoExt topicInfo;
+    private OnFavoriteResultListener resultListener;
+    /**
+     * The action given to the constructor. The loop never changes it.
+     */
+    private final int requestedAction;
     /**
      * The loop changes this field, so after the task runs it can differ from the value given to
      * the constructor.
@@ -41,10 +71,19 @@
     public FavoriteTask(MicroblogInfoExt topicInfo, int action, Context context){
         super(context);
         this.topicInfo = topicInfo;
+        this.requestedAction = action;
         this.action = action;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the listener that is told how the task ended. Set it before the task is executed. Null
+     * detaches the current listener.
+     */
+    public void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        this.resultListener = listener;
     }
 
     protected Boolean runFavoriteAction(Void... params) {
@@ -52,7 +91,7 @@
         boolean actionSuccess = false;
         while(!isActionFinish) {
             FavoriteInfo favoriteInfo = topicInfo.getFavoriteInfo();
-            if (action == 1) {
+            if (action == ACTION_UNFAVORITE) {
                 long favId = favoriteInfo.getFavId();
                 // When the local favorite id is 0, the id is fetched again by microblog id before
                 // deciding whether a delete is needed.
@@ -72,27 +111,28 @@
                     // as successful.
                     actionSuccess = true;
                 }
-            } else if(action == 0) {
+            } else if(action == ACTION_FAVORITE) {
                 FavoriteInfo result = FavoriteHelper.saveFavorite(context, topicInfo);
+                // A failed save must not keep the success of an earlier step.
+                actionSuccess = result != null;
                 if (result != null) {
-                    actionSuccess = true;
                     favoriteInfo.setFavId(result.getFavId());
                 }
             }
             // Example: the task starts with action 1 and the delete succeeds. If the info no
             // longer reports favorite, the loop ends. If it still does, action becomes 0 and the
             // next pass saves instead.
-            if(action == 1) {
+            if(action == ACTION_UNFAVORITE) {
                 if(favoriteInfo.isFavorite()) {
-                    action = 0;
+                    action = ACTION_FAVORITE;
                 } else {
                     isActionFinish = true;
                 }
-            } else if(action == 0) {
+            } else if(action == ACTION_FAVORITE) {
                 if(favoriteInfo.isFavorite()) {
                     isActionFinish = true;
                 } else {
-                    action = 1;
+                    action = ACTION_UNFAVORITE;
                 }
             }
         }
@@ -101,11 +141,14 @@
     }
 
     /**
-     * The returned flag is not read here. Only the label for the final action and the time since
-     * startTime are logged.
+     * Logs the label for the final action and the time since startTime, then passes the outcome to
+     * the listener if one is set. The flag itself is not logged.
      */
     protected void showFavoriteResult(Boolean success) {
-        String logMsg = action == 0 ? "收藏微博" : "取消收藏微博";
+        String logMsg = action == ACTION_FAVORITE ? "收藏微博" : "取消收藏微博";
         SdkTimeLog.logSlowCall(logMsg, startTime);
+        if (resultListener != null) {
+            resultListener.onFavoriteResult(topicInfo, requestedAction, action, success);
+        }
     }
 }
